The banner test says that a touch pauses the automatic turning and that lifting the finger resumes it, but it never checks either claim. The tap it uses goes down and up at once, and the next wait is long enough to reach the following page whether or not the touch did anything. A banner that ignored touches entirely would still pass. The test should prove three things: a finger held down stops the pages from moving, lifting it starts a fresh interval, and a caller who stops the banner mid-touch is not overruled when the finger lifts.

The main test starts the banner with a 3000 ms interval and a 200 ms scroll. It walks A, B, C and back to A. Then comes the block headed by the comment "a touch pauses the turning and lifting the finger resumes it". That block calls `tap(banner)`, checks that `clicks` is now `[0, 0]` and that `isTurning()` is true, then passes 3300 ms and expects "B".

The `tap` helper sends ACTION_DOWN and ACTION_UP one after the other, with no time passing in between. So nothing can happen on screen while the finger is down. The "pauses" half of the comment is never exercised.

The "resumes" half is not pinned either. Here is the timeline. The passes so far total 3300, 6300 and 9300 ms after `startTurning(3000)`. If the tap did nothing, the old schedule would turn next at 12000, which is 2700 ms after the tap. If the tap restarted the timer, the next turn comes at 12300. The test then waits 3300 ms, to 12600, and both schedules show "B" by then. So the assertion cannot tell a working pause-and-resume from a banner that ignores touches, or from one that keeps its old schedule. That is a logic bug in the test: it reports as covered a behaviour it does not check.

To make pausing observable, I need the finger down while time passes. I will add two small helpers next to `tap`. `press` sends an ACTION_DOWN at the middle of the view and returns the down time. `release` sends the matching ACTION_UP, using that down time and the current clock as the event time.

Both helpers recycle their events after dispatch. The events are built and thrown away in the test, so there is no reason to leak them. Both go through one builder that uses `SystemClock.uptimeMillis()` for the event time. After `passTime` has idled the main looper, the up event then carries a later timestamp than the down event, as a real long press would.

I leave `tap` exactly as it is. It drives the click assertions, which count on an instant down-and-up. Changing its timing could change whether a click is reported.

The new pause check starts from the same point as before: on "A", right after the tap that made `clicks` `[0, 0]`. I keep that tap and its two assertions. Then I press and pass 5000 ms with the finger down. That is more than an interval and a half, so an unpaused banner would have moved to "B" well before the end. I then assert that the page is still "A" and the dots still read "o..". I also assert that the page listener heard nothing new: `selected` must still equal `[start + 1, start + 2, start + 3]`.

For the resume, I release and assert `isTurning()`. Then I pass 2700 ms and expect "A" still, then another 600 ms and expect "B". A timer restarted at the lift fires at 3000 ms and the scroll ends at 3200, inside the 3300 ms total. One that fired early, or one that kept a stale schedule, would already show "B" at 2700. I keep the existing check that `getCurrentItme()` is 1 and add the dots ".o.". I also require that `selected` now ends with `start + 4`.

This rests on one assumption about the banner: that it restarts its timer from the lift with the full interval, rather than resuming with what was left. That is probably how it handles ACTION_UP, since the existing comment speaks of lifting the finger resuming the turning. It is still the assertion most worth confirming when the test runs.

I also want `selected` checked on every turn, not only the first. Today the test asserts `[start + 1]` after reaching "B" and never looks again. So a listener that received only the first selection, or that got wrapped positions after the loop point, would pass. I add `[start + 1, start + 2]` after "C" and `[start + 1, start + 2, start + 3]` after the wrap back to "A". The second one matters most. It pins that going past the last item moves the pager forward to a larger raw position, and this agrees with the existing `start + 3` check on `getCurrentItem()`. Because I never clear `selected` after that point, the held-press check can compare against the exact same list.

The third gap is the interplay between a touch and `stopTurning()`. The test already shows that a tap after `stopTurning()` does not restart the banner. So the banner clearly separates a stop by the caller from the pause a touch causes. What is not covered is a caller stopping the banner while a finger is down. If the lift blindly restarted the turning, the caller's stop would be overruled.

I turn the plain `banner.stopTurning()` step into exactly that case. I press, call `stopTurning()`, release, assert that `isTurning()` is false, pass 10000 ms and expect "B" still. The original check survives inside it: after `stopTurning()`, 10000 ms pass and the page stays "B". The final tap-after-stop block stays as it is.

I do not assert clicks after any held press. Whether a long stationary touch is reported as a click depends on timeouts in the view and the pager, and that is not what this test is about. The clicks list is only checked after instant taps, and I keep every one of those checks unchanged.

The aScrollerSetToZeroJumpsAtOnce test and the helpers `page`, `dots`, `pagesHeld` and `passTime` need nothing new. `passTime` already idles the looper and draws twice, so scrolls finish. `page` already finds the page by matching the child's left edge to the pager's scroll. No new imports are needed: `Collections`, `Arrays`, `MotionEvent` and `SystemClock` are already imported.

What the strengthened test now pins down is this. A finger held longer than an interval moves neither the page nor the indicator, and fires no page selection. Lifting the finger gives a full fresh interval before the next turn, not an immediate jump and not the remainder of the old one. Every automatic turn reports one increasing raw position to a listener set before the pages. A stop from the caller made during a touch outlives the lift. The existing assertions on clicks, `getCurrentItem()`, `getCurrentItme()` and the final stopped-tap behaviour all stay.

@@ -58,6 +58,27 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static MotionEvent touch(View view, long downTime, int action) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
+    }
+
+    /** Puts a finger down in the middle of the view and keeps it there; returns when it went down. */
+    private static long press(View view) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = touch(view, t, MotionEvent.ACTION_DOWN);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        return t;
+    }
+
+    /** Lifts the finger that went down at {@code downTime}. */
+    private static void release(View view, long downTime) {
+        MotionEvent up = touch(view, downTime, MotionEvent.ACTION_UP);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** The texts of the pages the pager holds (the current one and its neighbours). */
@@ -141,21 +162,42 @@
         assertEquals(".o.", dots(banner));
         passTime(banner, 3000);
         assertEquals("C", page(banner));
+        assertEquals(Arrays.asList(start + 1, start + 2), selected);
         passTime(banner, 3000);
         // past the last item the banner goes on forward to the first
         assertEquals("A", page(banner));
         assertEquals("o..", dots(banner));
         assertEquals(start + 3, banner.getCbLoopViewPager().getCurrentItem());
-
-        // a touch pauses the turning and lifting the finger resumes it
+        assertEquals(Arrays.asList(start + 1, start + 2, start + 3), selected);
+
+        // a tap on a turning banner reports the item and leaves it turning
         tap(banner);
         assertEquals(Arrays.asList(0, 0), clicks);
         assertTrue(banner.isTurning());
-        passTime(banner, 3300);
-        assertEquals("B", page(banner));
+
+        // a finger held down pauses the turning for as long as it stays down
+        long down = press(banner);
+        passTime(banner, 5000);
+        assertEquals("A", page(banner));
+        assertEquals("o..", dots(banner));
+        assertEquals(Arrays.asList(start + 1, start + 2, start + 3), selected);
+
+        // lifting the finger resumes the turning, a full interval after the lift
+        release(banner, down);
+        assertTrue(banner.isTurning());
+        passTime(banner, 2700);
+        assertEquals("A", page(banner));
+        passTime(banner, 600);
+        assertEquals("B", page(banner));
+        assertEquals(".o.", dots(banner));
+        assertEquals(Arrays.asList(start + 1, start + 2, start + 3, start + 4), selected);
         assertEquals(1, banner.getCurrentItme());
 
+        // stopped by its caller while a finger is down, lifting the finger does not resume it
+        down = press(banner);
         banner.stopTurning();
+        release(banner, down);
+        assertFalse(banner.isTurning());
         passTime(banner, 10000);
         assertEquals("B", page(banner));
         // stopped by its caller, a tap does not set it turning again
